On the pre-sale order screen, overlapping calls of the same lookup can finish in any order, and whichever reply arrives last wins. An older price, coupon list, delivery fee, deduction or booking reply can therefore replace the newer one, and a late failure can blank a good price. For each kind of lookup, only the most recent request should report its result or failure to the view, and different kinds must not affect each other. Creating an order must still report every reply. Loading callbacks should keep firing for every request, and the refresh flag should stay with its own call.

Each lookup in this presenter subscribes a fresh anonymous BaseLoadProductObserver, and its onResponse and onError check only whether the view is set and, in loadRawResponse's onResponse, whether the body is null. Nothing in the observer knows whether another call of the same method has been made since. When two calls overlap, both replies reach the view and the one that lands last stays on screen. The comment in loadData says as much: nothing cancels an earlier request or orders the replies of overlapping calls.

On an order screen that matters. Say loadPrice is called with request A and then with request B, and the reply to B comes back first. Under the present lines the view gets showTireOrder with B's data and then showTireOrder with A's data, so the screen ends up with a price for a choice the user has already left. Nothing later corrects it, because both requests are finished.

Failures make it worse in two of the lookups. In loadPrice an error becomes showTireOrder with a null FirmOrderDataForTire, and in selectPreSale it becomes showBookingData(null, false). If A fails slowly after B has succeeded, the present code hands the view a null over a perfectly good result. So the rule has to cover errors as well as replies. Filtering only onResponse would leave the more damaging half in place.

The rule I want is that the newest call of a kind is the only one that reports. I give each kind of lookup its own counter. Building an observer increments that counter and keeps the resulting number as its ticket. When a reply or failure arrives, the observer compares its ticket with the counter's current value and passes the outcome on only if they are equal.

With the same example, the price counter starts at 0, A takes ticket 1 and B takes ticket 2. B's reply finds 2 equal to 2 and showTireOrder gets B's data. A's reply then finds 1 against 2 and goes no further. If A fails instead, the null never reaches the view. If the replies come back in calling order, A is still dropped, because B has already been asked for, and the view waits for B. That is deliberate: a price for an abandoned selection is not worth showing for a moment.

The more obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because the loading callbacks run through the same observer. If a disposed observer never gets to call cancelLoading, the loading indicator could stay up, and whether BaseLoadProductObserver handles that is something I would have to check. Letting the old request run to its end and ignoring its result keeps showLoading and cancelLoading firing for each request as they do now. The price is that a superseded reply may still hide the indicator while the newer request is pending, which can already happen today.

One counter for the whole presenter would be simpler, but wrong. The screen probably asks for the price, the coupon list and the deduction close together, and a shared counter would let the coupon call cancel the price reply. So loadPrice, loadCoupons, loadServices, loadRawResponse, loadNothing and selectPreSale each have their own, named after the method or the data it fetches.

loadData stays outside the rule. It goes through createPreSaleOrder, and a reply there may stand for an order that now exists. Dropping it because the user tapped twice would hide a real order and its payment information. It therefore keeps its plain onResponse and onError, and I reword the comment above the subscription so that it says why every reply is reported there.

Putting the check into six anonymous classes by hand would add the same few lines six times, next to loading hooks that are already repeated in all seven. I would rather move the loading hooks into one private abstract observer and let a second one, extending it, own the ticket check. loadData uses the first and the lookups use the second. In the second, onResponse and onError are final, so a lookup cannot skip the check by overriding them; it fills in onLatestResponse and onLatestError instead. The null checks on the view stay in those bodies exactly as they are, and the view is still read when the callback fires.

The call sites remain anonymous subclasses with a concrete type argument, such as FirmOrderDataForTire or ResponseBody. I keep it that way on purpose. If the base observer works out its payload type by inspecting the generic superclass, which observers of this kind sometimes do, the first type argument is still there to be found. The constructor flags true and false are the same in all seven places today, so they can move into the shared constructor without changing any request.

The raw delivery fee reply needs one extra step. Its payload is an OkHttp ResponseBody, and reading it with string() is also what releases it. A superseded body would now never be read, so dropping it silently could leave a connection open if the body is streamed. The ticket-checking observer therefore has a hook for dropped replies that does nothing by default, and loadRawResponse overrides it to close a non-null body. The other lookups receive data objects for which I see nothing to release.

The ticket is taken where the observer is created, inside the branch where the model has returned an Observable. If a later call gets null from the model, no request starts and no ticket is taken, so the earlier request is still the newest and still reports. Otherwise a call that did nothing could silence the only reply on its way. I use AtomicInteger because I don't want the check to depend on which thread delivers callbacks, although it is probably the main thread.

selectPreSale has a consequence worth stating. Its refresh flag goes to showBookingData together with a successful reply. If a call with refresh set to true is followed by one with false before the first reply arrives, the view now gets only the second reply, with false, whereas today it gets both. I don't merge the flags, because that would hand the second call a value it did not pass. Whether any screen depends on the first flag in that situation still has to be checked. The same goes for onLoadFinished in loadNothing, which no longer fires for a superseded failure.

Tests should drive the presenter with a model whose Observables are completed by hand. The core case is two loadPrice calls answered in reverse order, expecting a single showTireOrder with the second result, plus a variant where the first one fails late and no null arrives. Beyond that, a loadServices call between a loadPrice call and its reply must not suppress the price, two overlapping loadData calls must both reach showPayInfo, and a superseded ResponseBody must end up closed without a showMessage call. It is also worth pinning that showLoading and cancelLoading still reach the view for the dropped request. The file's header comment needs correcting as well, since it says the inherited view and model fields are the only state the methods share.

@@ -4,9 +4,11 @@
  * TirePreSaleContract view. Every public method with a body follows the same path. It checks that
  * view and model are set, asks the model for an Observable built from the activity and the
  * CreateOrderRequest, and subscribes a BaseLoadProductObserver whose hooks call back into the
- * view. The inherited view and model fields are the only state these methods share, and no method
- * here needs another to have run first. Failures reach the view in different forms depending on
- * the request: a null result, a message, an empty string or a bare completion call.
+ * view. Besides the inherited view and model fields, the presenter keeps one counter per kind of
+ * lookup, so that only the newest call of a kind reports its reply or failure. Order creation is
+ * exempt and reports every reply. No method here needs another to have run first. Failures reach
+ * the view in different forms depending on the request: a null result, a message, an empty string
+ * or a bare completion call.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.presenter;
 
@@ -22,11 +24,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
 import okhttp3.ResponseBody;
 
 public class TriePreSaleProductPresenter extends TirePreSaleContract.Presenter {
+
+    // One counter per kind of lookup, so a call of one kind never supersedes another kind.
+    // loadData has none, because every order creation must be reported.
+    private final AtomicInteger priceTurn = new AtomicInteger();
+    private final AtomicInteger couponsTurn = new AtomicInteger();
+    private final AtomicInteger servicesTurn = new AtomicInteger();
+    private final AtomicInteger rawResponseTurn = new AtomicInteger();
+    private final AtomicInteger deductionTurn = new AtomicInteger();
+    private final AtomicInteger bookingTurn = new AtomicInteger();
 
     /**
      * The presenter builds its own TriePreSaleModelProduct with new, so two presenters never share
@@ -46,19 +59,11 @@
             // A null Observable from the model is skipped the same way: nothing is subscribed, so
             // none of the hooks below run for this call.
             if (observable != null) {
-                // The anonymous observer reads the inherited view field each time a callback
-                // fires, not when loadData was called. It reports to whichever view the field
-                // holds at that moment, or to none. Each call makes a new subscription, and
-                // nothing here cancels an earlier request or orders the replies of overlapping
-                // calls.
-                observable.subscribe(new BaseLoadProductObserver<CreateOrderPayInfo>(activity, true, false) {
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
+                // The observer reads the inherited view field each time a callback fires, not when
+                // loadData was called. It reports to whichever view the field holds at that
+                // moment, or to none. Every reply is reported, even when calls overlap, because
+                // each one may stand for an order that now exists.
+                observable.subscribe(new LoadingObserver<CreateOrderPayInfo>(activity) {
                     @Override
                     protected void onResponse(CreateOrderPayInfo data) {
                         if (view != null)
@@ -72,14 +77,6 @@
                         if (view != null)
                             view.onLoadCreateFailed(msg);
                     }
-
-                    @Override
-                    protected void showLoading(boolean[] isShow) {
-                        // The boolean array comes from BaseLoadProductObserver and is forwarded
-                        // unchanged; this presenter never reads or changes it.
-                        if (view != null)
-                            view.showLoading(isShow);
-                    }
                 });
             }
         }
@@ -92,22 +89,15 @@
             // failure end in showTireOrder.
             Observable<FirmOrderDataForTire> observable = model.getPreSaleConfirm(activity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<FirmOrderDataForTire>(activity, true, false) {
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onResponse(FirmOrderDataForTire data) {
+                observable.subscribe(new LatestObserver<FirmOrderDataForTire>(activity, priceTurn) {
+                    @Override
+                    protected void onLatestResponse(FirmOrderDataForTire data) {
                         if (view != null)
                             view.showTireOrder(data);
                     }
 
                     @Override
-                    protected void onError(String msg) {
+                    protected void onLatestError(String msg) {
                         // Failure is reported as showTireOrder with null and the message is
                         // dropped, so the view must treat a null FirmOrderDataForTire as a failed
                         // load. The cast gives null that static type, so overload resolution picks
@@ -115,12 +105,6 @@
                         if (view != null)
                             view.showTireOrder((FirmOrderDataForTire) null);
                     }
-
-                    @Override
-                    protected void showLoading(boolean[] isShow) {
-                        if (view != null)
-                            view.showLoading(isShow);
-                    }
                 });
             }
         }
@@ -133,33 +117,20 @@
             // showFirmOrderData, not to showTireOrder as in loadPrice.
             Observable<FirmOrderDataForTire> observable = model.checkShopBooking(activity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<FirmOrderDataForTire>(activity, true, false) {
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onResponse(FirmOrderDataForTire data) {
+                observable.subscribe(new LatestObserver<FirmOrderDataForTire>(activity, couponsTurn) {
+                    @Override
+                    protected void onLatestResponse(FirmOrderDataForTire data) {
                         if (view != null)
                             view.showFirmOrderData(data);
                     }
 
                     @Override
-                    protected void onError(String msg) {
+                    protected void onLatestError(String msg) {
                         // Unlike loadPrice, a failure here keeps the message and passes it to
                         // showWarning, and showFirmOrderData is not called.
                         if (view != null)
                             view.showWarning(msg);
                     }
-
-                    @Override
-                    protected void showLoading(boolean[] isShow) {
-                        if (view != null)
-                            view.showLoading(isShow);
-                    }
                 });
             }
         }
@@ -170,32 +141,19 @@
         if (view != null && model != null) {
             Observable<ConfirmCouponData> observable = model.getPreSaleCouponList(activity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<ConfirmCouponData>(activity, true, false) {
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onResponse(ConfirmCouponData data) {
+                observable.subscribe(new LatestObserver<ConfirmCouponData>(activity, servicesTurn) {
+                    @Override
+                    protected void onLatestResponse(ConfirmCouponData data) {
                         if (view != null)
                             view.showCouponData(data);
                     }
 
                     @Override
-                    protected void onError(String msg) {
+                    protected void onLatestError(String msg) {
                         // Failure shows the message through showTip only; showCouponData is not
                         // called, so the view keeps whatever coupon data it already had.
                         if (view != null)
                             view.showTip(msg);
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] isShow) {
-                        if (view != null)
-                            view.showLoading(isShow);
                     }
                 });
             }
@@ -214,16 +172,9 @@
             // receives the body text as ResponseBody.string() decodes it.
             Observable<ResponseBody> observable = model.getGradeDeliveryFee2(activity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<ResponseBody>(activity, true, false) {
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onResponse(ResponseBody responseBody) {
+                observable.subscribe(new LatestObserver<ResponseBody>(activity, rawResponseTurn) {
+                    @Override
+                    protected void onLatestResponse(ResponseBody responseBody) {
                         // ResponseBody.string() reads the body and can throw IOException; the
                         // view then receives the same empty string as a failed request.
                         try {
@@ -242,7 +193,7 @@
                     }
 
                     @Override
-                    protected void onError(String msg) {
+                    protected void onLatestError(String msg) {
                         // The failure message is discarded. The view gets the same empty string it
                         // gets for an unreadable body, so it cannot tell the two cases apart.
                         if (view != null)
@@ -250,9 +201,10 @@
                     }
 
                     @Override
-                    protected void showLoading(boolean[] isShow) {
-                        if (view != null)
-                            view.showLoading(isShow);
+                    protected void onSuperseded(ResponseBody responseBody) {
+                        // Nobody will read this body, so it is closed here to release it.
+                        if (responseBody != null)
+                            responseBody.close();
                     }
                 });
             }
@@ -266,32 +218,19 @@
             // to showDeductionAmount.
             Observable<DeductionAmount> observable = model.getDeductionAmount2(activity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<DeductionAmount>(activity, true, false) {
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onResponse(DeductionAmount data) {
+                observable.subscribe(new LatestObserver<DeductionAmount>(activity, deductionTurn) {
+                    @Override
+                    protected void onLatestResponse(DeductionAmount data) {
                         if (view != null)
                             view.showDeductionAmount(data);
                     }
 
                     @Override
-                    protected void onError(String msg) {
+                    protected void onLatestError(String msg) {
                         // A failure calls only onLoadFinished, with no message and no
                         // showDeductionAmount, so any amount the view already shows stays.
                         if (view != null)
                             view.onLoadFinished();
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] isShow) {
-                        if (view != null)
-                            view.showLoading(isShow);
                     }
                 });
             }
@@ -305,36 +244,89 @@
             // reply.
             Observable<PreSaleBookingData> observable = model.getBookingInstallDate2(activity, request);
             if (observable != null) {
-                observable.subscribe(new BaseLoadProductObserver<PreSaleBookingData>(activity, true, false) {
-                    @Override
-                    protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onResponse(PreSaleBookingData data) {
+                observable.subscribe(new LatestObserver<PreSaleBookingData>(activity, bookingTurn) {
+                    @Override
+                    protected void onLatestResponse(PreSaleBookingData data) {
                         if (view != null)
                             view.showBookingData(data, refresh);
                     }
 
                     @Override
-                    protected void onError(String msg) {
+                    protected void onLatestError(String msg) {
                         // On failure refresh is forced to false. For example,
                         // selectPreSale(activity, request, true) that fails still calls
                         // showBookingData(null, false).
                         if (view != null)
                             view.showBookingData(null, false);
                     }
-
-                    @Override
-                    protected void showLoading(boolean[] isShow) {
-                        if (view != null)
-                            view.showLoading(isShow);
-                    }
-                });
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Forwards the loading hooks of every request to whichever view the presenter holds when they
+     * fire.
+     */
+    private abstract class LoadingObserver<T> extends BaseLoadProductObserver<T> {
+
+        LoadingObserver(BaseRxActivity activity) {
+            super(activity, true, false);
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        protected void showLoading(boolean[] isShow) {
+            // The boolean array comes from BaseLoadProductObserver and is forwarded unchanged;
+            // this presenter never reads or changes it.
+            if (view != null)
+                view.showLoading(isShow);
+        }
+    }
+
+    /**
+     * Takes a ticket from the counter of its kind when it is created, and passes a reply or failure
+     * on only while no newer ticket has been taken. The loading hooks are not filtered.
+     */
+    private abstract class LatestObserver<T> extends LoadingObserver<T> {
+        private final AtomicInteger turn;
+        private final int ticket;
+
+        LatestObserver(BaseRxActivity activity, AtomicInteger turn) {
+            super(activity);
+            this.turn = turn;
+            this.ticket = turn.incrementAndGet();
+        }
+
+        protected abstract void onLatestResponse(T data);
+
+        protected abstract void onLatestError(String msg);
+
+        /**
+         * Receives a reply that is dropped; override it when the reply holds something to release.
+         */
+        protected void onSuperseded(T data) {
+        }
+
+        @Override
+        protected final void onResponse(T data) {
+            if (ticket == turn.get()) {
+                onLatestResponse(data);
+            } else {
+                onSuperseded(data);
+            }
+        }
+
+        @Override
+        protected final void onError(String msg) {
+            if (ticket == turn.get())
+                onLatestError(msg);
         }
     }
 }
